The album screen tests only check what happens when the user says yes. Nothing checks that backing out of the delete question leaves the album alone. Yet a delete that fires on cancel would silently lose pictures.

Other gaps:
- Only the second cell is ever opened by title, so a grid that shows the wrong name for the first picture would go unnoticed.
- Deleting while the second picture is open is never tried, only the first.
- The empty album is not checked to have an empty grid.

Tests for these cases are wanted, without loosening any existing check.

The test class sets up two 40x30 pictures, a.jpg and b.jpg, in the album folder and installs the media store before each test. It then drives the album screen through Robolectric.

The existing cases cover four things:
- the grid with a tap on the second cell and two backs;
- the empty album;
- the share buttons;
- a delete from the open first picture followed by a delete from the grid.

Every delete goes through answerYes. That helper takes the newest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So every path through the confirmation dialog that the tests know about ends in a deletion.

This leaves a real hole: the refusal path. The screen asks before it deletes. The whole point of asking is that saying no, or backing out, keeps the picture. If the deletion were wired to the dialog's dismissal rather than to its confirm button, every current test would still pass. In the existing delete test the dialog is dismissed right after the positive click, so a delete on dismiss would look the same. Only a test that leaves the dialog without confirming can tell the two apart.

I want to leave the dialog without confirming, and I plan to use Dialog.cancel() rather than clicking a negative button. The tests cannot assume the dialog has a negative button. If it has none, getButton would hand back null, and the test would fail for a reason that has nothing to do with deletion. cancel() is what the back key does to a dialog. It works whether or not the dialog is cancelable by touch. It never runs the positive listener, so any file that disappears after it is the screen's own fault.

I add an answerNo helper beside answerYes. It cancels the newest dialog and then idles the main looper, mirroring answerYes. If the screen posted work from a cancel or dismiss listener, that work has run before the assertions, so a late delete cannot slip past the checks.

The new cancel test opens the first cell and presses layDelete. It checks that the latest dialog is showing, cancels it, and checks that it is no longer showing. Then it asserts the full state:
- both first and second still exist on disk;
- the adapter still reports 2 items;
- layBottom is still VISIBLE;
- the title is still "a.jpg".

Today nothing pins any of this down. A delete-on-dismiss bug would give first.exists() false and a count of 1. Under the new lines that fails loudly.

The test then presses back to the grid and refuses a second time from there. It checks the same two files, the count of 2, noImage GONE and layDelete VISIBLE. The grid path matters because the existing delete test shows the same button acting on the grid: with one picture left it removed the rest. A refusal there must keep every picture, not just one.

The second gap is the titles. The first test opens only cell 1 and expects "b.jpg". The share test opens cell 0 but checks only that the shared stream ends with a.jpg, not the title shown. A mix-up that labelled every picture with the last name, or that was off by one, could survive.

I add a case that compares the two cells' sizes, so both share one square size, not just the one the first test measures. It then opens cell 0 and expects "a.jpg" with layBottom VISIBLE. After back it expects "Album", an adapter count still of 2 and both files on disk. Finally it opens cell 1 and expects "b.jpg", and after one back it checks the activity is not finishing. This also pins down that leaving the single picture never touches the album.

The third gap is deleting while the second picture is open. The existing delete test starts from cell 0 every time. A screen that always deleted the first file, or the file at a stale position, would pass it.

The new case opens cell 1 and checks the title is "b.jpg". It confirms the delete and then expects:
- first to exist and second to be gone;
- an adapter count of 1;
- layBottom GONE;
- a tap on the one remaining cell to show "a.jpg".

Under a position bug, first.exists() would come back false here. That case is not covered today.

One risk in that last step is reading getChildAt(0) right after a deletion. The grid has to have been laid out again after its data changed. answerYes already idles the main looper after the click. The existing delete test relies on the adapter count being current at that point, and the relayout is probably posted on the same looper. I keep the same pattern rather than adding a second idle, so the new case reads like the existing one.

The last gap is small. The empty-album test checks that noImage is VISIBLE and layDelete is INVISIBLE, but not that the grid is actually empty. A screen could show the empty message over a stale grid. One more assertion, that the adapter count is 0 when both files are deleted before opening, closes that. It matches what the existing delete test already expects once the album has been emptied from inside the screen.

No existing assertion changes or loosens. The four existing tests keep their exact flow. The header comment lists what the class covers, so it gains the cancelled confirmation, the per-cell titles and the delete from the second picture, keeping it true.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, View and the assertions are all already imported and used the same way. The new tests use only the existing open, grid, title and answerYes helpers plus answerNo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album screen over two 40x30 pictures, a.jpg and b.jpg, written into the
  * album folder before the media store is installed. They cover the grid, the single-picture view
- * with back navigation, the empty album, the share buttons' intents and toasts, and deleting from
- * the open picture and from the grid. Each test opens the activity and idles the main looper so
+ * with the title of each tapped cell and back navigation, the empty album, the share buttons'
+ * intents and toasts, deleting from either open picture and from the grid, and a cancelled delete
+ * question that keeps every file. Each test opens the activity and idles the main looper so
  * that posted work has run before it checks views.
  */
 package dual.direction.iloveyoudualphotoframe;
@@ -70,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancels the newest dialog the way the back key would and idles, so anything a cancel or
+        // dismiss posts has run before the caller checks that nothing was deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheAlbumInSquareCellsAndATapOpensOneUntilBack() {
         LVPB_CreationActivity activity = open();
@@ -95,11 +104,37 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnPictureAndBackKeepsTheWholeAlbum() {
+        LVPB_CreationActivity activity = open();
+        // Both cells share one square size, not only the one the test above measures.
+        View firstCell = grid(activity).getChildAt(0);
+        View secondCell = grid(activity).getChildAt(1);
+        assertEquals(firstCell.getWidth(), secondCell.getWidth());
+        assertEquals(firstCell.getHeight(), secondCell.getHeight());
+
+        firstCell.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("a.jpg", title(activity));
+        // Leaving the single picture must not drop anything from the album.
+        activity.onBackPressed();
+        assertEquals("Album", title(activity));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        grid(activity).getChildAt(1).performClick();
+        assertEquals("b.jpg", title(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyAlbumSaysSoAndHidesDelete() {
         // Both files are removed before the screen opens, so it starts with an empty album.
         first.delete();
         second.delete();
         LVPB_CreationActivity activity = open();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
     }
@@ -145,6 +180,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPicture() {
+        LVPB_CreationActivity activity = open();
+        grid(activity).getChildAt(0).performClick();
+        // Refusing from the open picture keeps the file and leaves the picture open.
+        activity.findViewById(R.id.layDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        answerNo();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("a.jpg", title(activity));
+
+        // Refusing from the grid likewise keeps both files and the delete button.
+        activity.onBackPressed();
+        activity.findViewById(R.id.layDelete).performClick();
+        answerNo();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheOpenPictureThenEveryPicture() {
         LVPB_CreationActivity activity = open();
         grid(activity).getChildAt(0).performClick();
@@ -167,4 +229,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
     }
+
+    @Test
+    public void deleteFromTheSecondPictureLeavesTheFirst() {
+        LVPB_CreationActivity activity = open();
+        grid(activity).getChildAt(1).performClick();
+        assertEquals("b.jpg", title(activity));
+        // Only the open picture goes, whichever cell it came from.
+        activity.findViewById(R.id.layDelete).performClick();
+        answerYes();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layBottom).getVisibility());
+
+        // The one cell left is a.jpg, and opening it shows that name.
+        grid(activity).getChildAt(0).performClick();
+        assertEquals("a.jpg", title(activity));
+    }
 }
